Every read of an alarm or bed/wakeup row fails when the row's repeat-day list is empty. The writers store an empty list as "[]", but every reader turns DAYS back into numbers by stripping the brackets and parsing each piece. Nothing is left after stripping, so the parse throws. A single such alarm breaks the whole alarm list, rescheduling after boot, the next-alarm lookup and even saving a new alarm. Rows with no repeat days should read back as an empty day list, and non-empty lists should read exactly as they do today.

Five readers turn the DAYS column into an int array with the same inline steps: getAllAlarms, getAlarmById, getLastAlarm, getAlarmByName and getNextAlarm. Each one strips the square brackets with replaceAll, splits on ", ", allocates an array of that length and runs Integer.parseInt on every piece. For "[1, 2, 3]" this gives {1, 2, 3}, as intended. The comment in getAllAlarms already admits the weak spot: "[]" leaves a single empty string, and parseInt throws on it.

That input is not exotic. insertAlarm, updateAlarm and disableAlarm all write DAYS as Arrays.toString(alarmModel.getDays()). Any model whose day array has zero length is therefore stored as exactly "[]". The write succeeds, but every later read of that row throws a NumberFormatException out of the cursor loop. The cursor is never closed, and the caller gets no result at all.

The damage spreads well beyond that one row. getAllAlarms drives rescheduling in the boot receiver, so one day-less alarm stops every alarm from being restored after a restart. getNextAlarm feeds the helper that shows the next alarm, and it throws whenever that row is the soonest ON alarm in the future. insertAlarm is worse. It inserts the row and then calls getLastAlarm(false) to pick up the generated id, so saving such an alarm leaves the row in the table and then throws before Helper.setAlarm can run. getAlarmById fails the same way for the disable path and the receiver task, and getAlarmByName fails the same way for bed/wakeup rows.

I want one parsing routine that all five readers share. The fault sits in the duplicated block, and fixing five copies separately invites them to drift apart. I will add a private static method, parseDays, that takes the raw column text. It strips the brackets exactly as today. If nothing remains it returns an empty int array. Otherwise it splits on ", " and parses each piece as before. Each reader then calls alarmModel.setDays(parseDays(c.getString(4))) in place of its own six or seven lines. The method is private, so no caller's view of the class changes, and all existing public signatures stay as they are.

I considered fixing this on the write side instead. Writing a sentinel such as "[0]" for an empty list, or refusing to store it, would change the stored format. Rows already saved as "[]" would still be unreadable, and a 0 could be mistaken for a real day. I also considered wrapping each row's parse in a try/catch and skipping bad rows. That would quietly drop an alarm from the list the boot receiver reschedules, which is worse than reading it back faithfully. Reading "[]" as an empty array is the exact inverse of what Arrays.toString produced, so a save and a load now round-trip.

Here are concrete values. For DAYS = "[]", the present lines give daysDataStr = "", and split yields one element, "". parseInt("") then throws, and getAllAlarms never returns. With the new routine the stripped text is empty, so the model gets a zero-length array and the rest of the row (ON_OFF, VIBRATE, REPEAT and, for the alarm table, the snooze columns) is filled as usual. For DAYS = "[2, 5]" both versions give {2, 5}. For "[4]" both give {4}. Non-empty lists behave exactly as before, since the split and parse steps are unchanged for them.

Text that is not in the Arrays.toString form is outside this task. The clearest case is the literal "null" that Arrays.toString writes for a null array. It still reaches parseInt and still throws as it does now. I am not adding a general guard for it, because the defect here is specifically the well-formed empty list. Whitespace handling also stays as it is, because split on ", " matches what the writer emits.

Downstream, callers will now receive a zero-length days array where before they got an exception. Whether Helper.setAlarm and the repeat logic cope with an alarm that has no days still has to be checked. They probably already must, since insertAlarm hands the in-memory model with empty days to the database. Even so, the rescheduling path is worth exercising once with such a row.

The comment in getAllAlarms that says DAYS must hold at least one day and that "[]" makes parseInt throw becomes false, so I will replace it with one that states the empty form reads back as no days. A test should pin down several cases. An alarm inserted with an empty days array must come back from getAllAlarms, getAlarmById and getLastAlarm with a zero-length array. A bed/wakeup row holding "[]" must be returned by getAlarmByName. Arrays such as {1, 2, 3} and {6} must still round-trip unchanged. getNextAlarm must return a future ON alarm whose days are empty rather than throwing.

@@ -131,15 +131,8 @@
                 alarmModel.setAlarmName(c.getString(1));
                 alarmModel.setAlarmMillis(Long.parseLong(c.getString(2)));
                 alarmModel.setAmPM(c.getString(3));
-                // DAYS is stored in the form "[1, 2, 3]"
-                String[] daysStr = c.getString(4).replaceAll("[\\[\\]]","").split(", ");
-                // DAYS must hold at least one day. For example, "[1, 2, 3]" becomes {1, 2, 3}, but
-                // "[]" leaves a single empty string, and parseInt throws on it.
-                int[] daysArray = new int[daysStr.length];
-                for (int i =0; i<daysStr.length; i++){
-                    daysArray[i] = Integer.parseInt(daysStr[i]);
-                }
-                alarmModel.setDays(daysArray);
+                // DAYS is stored in the form "[1, 2, 3]"; "[]" reads back as an empty day list.
+                alarmModel.setDays(parseDays(c.getString(4)));
                 alarmModel.setOnOff(c.getString(5));
                 // Boolean values are written as 1 or 0, so the text "1" reads back as true.
                 alarmModel.setVibrate(c.getString(6).equals("1"));
@@ -178,13 +171,7 @@
                 alarmModel.setAlarmName(c.getString(1));
                 alarmModel.setAlarmMillis(Long.parseLong(c.getString(2)));
                 alarmModel.setAmPM(c.getString(3));
-                String daysDataStr = c.getString(4).replaceAll("[\\[\\]]","");
-                String[] daysStr = daysDataStr.split(", ");
-                int[] daysArray = new int[daysStr.length];
-                for (int i =0; i<daysStr.length; i++){
-                    daysArray[i] = Integer.parseInt(daysStr[i]);
-                }
-                alarmModel.setDays(daysArray);
+                alarmModel.setDays(parseDays(c.getString(4)));
                 alarmModel.setOnOff(c.getString(5));
                 alarmModel.setVibrate(c.getString(6).equals("1"));
                 alarmModel.setRepeatType(c.getInt(7));
@@ -248,13 +235,7 @@
             alarmModel.setAlarmName(c.getString(1));
             alarmModel.setAlarmMillis(Long.parseLong(c.getString(2)));
             alarmModel.setAmPM(c.getString(3));
-            String daysDataStr = c.getString(4).replaceAll("[\\[\\]]","");
-            String[] daysStr = daysDataStr.split(", ");
-            int[] daysArray = new int[daysStr.length];
-            for (int i =0; i<daysStr.length; i++){
-                daysArray[i] = Integer.parseInt(daysStr[i]);
-            }
-            alarmModel.setDays(daysArray);
+            alarmModel.setDays(parseDays(c.getString(4)));
             alarmModel.setOnOff(c.getString(5));
             alarmModel.setVibrate(c.getString(6).equals("1"));
             alarmModel.setRepeatType(c.getInt(7));
@@ -289,13 +270,7 @@
             alarmModel.setAlarmMillis(Long.parseLong(c.getString(2)));
             alarmModel.setAmPM(c.getString(3));
 
-            String daysDataStr = c.getString(4).replaceAll("[\\[\\]]","");
-            String[] daysStr = daysDataStr.split(", ");
-            int[] daysArray = new int[daysStr.length];
-            for (int i =0; i<daysStr.length; i++){
-                daysArray[i] = Integer.parseInt(daysStr[i]);
-            }
-            alarmModel.setDays(daysArray);
+            alarmModel.setDays(parseDays(c.getString(4)));
 
             alarmModel.setOnOff(c.getString(5));
             alarmModel.setVibrate(c.getString(6).equals("1"));
@@ -322,13 +297,7 @@
             alarmModel.setAlarmName(c.getString(1));
             alarmModel.setAlarmMillis(Long.parseLong(c.getString(2)));
             alarmModel.setAmPM(c.getString(3));
-            String daysDataStr = c.getString(4).replaceAll("[\\[\\]]","");
-            String[] daysStr = daysDataStr.split(", ");
-            int[] daysArray = new int[daysStr.length];
-            for (int i =0; i<daysStr.length; i++){
-                daysArray[i] = Integer.parseInt(daysStr[i]);
-            }
-            alarmModel.setDays(daysArray);
+            alarmModel.setDays(parseDays(c.getString(4)));
             alarmModel.setOnOff(c.getString(5));
             alarmModel.setVibrate(c.getString(6).equals("1"));
             alarmModel.setRepeatType(c.getInt(7));
@@ -490,4 +459,19 @@
 
         database.update(alarmTable,contentValues,selection, selectionArgs);
     }
+
+    /**
+     * Parses DAYS text as written by Arrays.toString; for example "[1, 2, 3]" gives {1, 2, 3}.
+     * The empty list "[]" gives an empty array instead of failing in parseInt.
+     */
+    private static int[] parseDays(String daysText) {
+        String daysDataStr = daysText.replaceAll("[\\[\\]]","");
+        if (daysDataStr.isEmpty()) return new int[0];
+        String[] daysStr = daysDataStr.split(", ");
+        int[] daysArray = new int[daysStr.length];
+        for (int i =0; i<daysStr.length; i++){
+            daysArray[i] = Integer.parseInt(daysStr[i]);
+        }
+        return daysArray;
+    }
 }
